The last episode message tells its owner when a reader taps a similar story, but never which stories the reader saw. A tap count means little without knowing how often each story was on screen.

Please let the code that creates this holder optionally be told when a similar story becomes fully visible, with the story and its position, as for clicks. Each story should be reported once until the holder is recycled. Stories that are hidden, cut off or outside the screen must not count. Existing callers should keep working unchanged.

The constructor of LastEpisodeMessageViewHolder takes similarStoryClickListener, which receives a StoryViewItem and an Int, and then similarStoriesAdapter. The click listener is the only story callback among those parameters. An owner who wants to know how attractive the row is gets the taps but not the number of times each story was offered, so no click rate can be calculated from what the holder reports.

The smallest compatible interface is one more constructor parameter of the same function type, nullable and defaulting to null, placed last. EpisodeMessagesAdapter constructs this holder, and its call keeps compiling because nothing before the new parameter changes its name, type or order. I also need containingRecycler after construction, so it becomes a private val. This is invisible to callers, since the parameter name stays the same.

The main question is what should trigger a report. Reporting when the adapter binds a story would be wrong, because RecyclerView can bind children before they are on screen. Reporting all children on a Success state is wrong too, since the children are laid out later and some may be off to the side. I therefore want a check based on geometry, run when something moves. RecyclerView.OnScrollListener suits this, because onScrolled is also called with zero deltas when a layout changes the range of visible items. The first layout of the row is therefore covered without any separate hook.

Listening to the inner list alone is not enough. The holder is probably a child of containingRecycler, so the row can be laid out while it is still below the edge of the screen, and then move into view through vertical scrolling. In that case the inner list does not scroll at all. I register the same listener object on both lists, and each callback runs the same check.

For visibility I use getGlobalVisibleRect and compare the size of the resulting rectangle with the size of the child. The method alone returns true for a child that is only partly visible, so the comparison is necessary. Take a row whose children at positions 0, 1 and 2 are fully on screen, while the child at position 3 is 300 pixels wide with only 120 of them showing. Today the owner hears nothing about any of the four. With the new check, positions 0, 1 and 2 are reported and position 3 is not, because 120 differs from 300. Once the reader scrolls by 180 pixels, position 3 is fully visible and is reported with its own story.

A vertical example works the same way. Suppose a story view is 400 pixels high and the row shows only its upper 250 pixels. The widths match but the heights do not, so nothing is reported yet. After containingRecycler scrolls a further 150 pixels, the heights match and the story counts. Under the present code neither moment produces a call, because only the click listener exists.

There is one trap in the hidden state. The load-state callback hides similarStoriesRecyclerView for any state other than Success, and a hidden list can keep children with their old frames. getGlobalVisibleRect looks at sizes and clipping, not at the visibility flag, so it could accept such children. Checking isShown on the row first avoids this. It also covers a holder that is bound but currently detached from its parent, because isShown is false for a view that does not reach a window root.

To find the story I ask similarStoriesAdapter.peek for the item at the child's adapter position, instead of reading contentItem from the child holder. A paging adapter can contain placeholders, for which peek returns null, and those should simply be skipped. In addition, peek does not trigger page loading, so observing the row does not influence what gets loaded. A child whose position is RecyclerView.NO_POSITION, for example one that is being removed, is skipped before peek is called.

Scroll callbacks arrive many times per second, so repeats must be suppressed. I keep a set of the stories already reported and call the listener only when add returns true. I choose the story over the position as the key, because a refresh can put a different story at the same position. The set is emptied in recycle and not in bind. A holder that is bound again without being recycled is still the same showing for the reader, and counting its stories twice would distort the numbers.

The listeners need the same care as the load-state listener. addOnScrollListener does not check for duplicates, so two binds without a recycle would register the object twice. Removing before adding prevents this, which is also how initSimilarStories treats the load-state listener. recycle must detach from containingRecycler in particular, since that list goes on scrolling after the holder has left it. When no impression listener is passed, nothing is registered, so existing callers pay no cost during scrolling.

One limit remains. If the stories are replaced while the row stands still and the range of visible positions stays the same, RecyclerView may not call onScrolled, so the new stories are reported only at the next movement. I accept this, because a refresh under a visible row is probably rare. The listener also runs inside a scroll callback, and sometimes during layout, so the owner should not change adapter contents from it. That restriction belongs in the documentation of the parameter.

Tests should pin down the rules that are easy to break. A fully visible story is reported once, with the right position, and further scrolling does not repeat it. A partly visible story is reported only after it has come fully into view, whether the horizontal or the vertical list moved. A hidden row reports nothing, and neither does a placeholder. A second bind without recycle does not repeat a story, whereas recycle followed by bind does. Finally, a holder created without the new argument should register no scroll listener of its own for impressions.

@@ -4,10 +4,12 @@
  * attaches that adapter to the inner list and subscribes to item clicks. It also registers a
  * load-state listener that shows the row only on success, then binds the ranking controller. The
  * click subscription lives in a composite disposable and the listener is kept in a field, so bind
- * and recycle can tear down what an earlier bind set up.
+ * and recycle can tear down what an earlier bind set up. When an impression listener is given, the
+ * holder also watches both lists scroll and reports each similar story that is fully on screen.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.paging.CombinedLoadStates
@@ -40,10 +42,16 @@
 class LastEpisodeMessageViewHolder(
     val containerView: View,
     viewModel: TextEpisodeViewModel,
-    containingRecycler: RecyclerView,
+    private val containingRecycler: RecyclerView,
     private val schedulers: RxSchedulers,
     private val similarStoryClickListener: (StoryViewItem, Int) -> Unit,
-    private val similarStoriesAdapter: PagingDataAdapter<StoryViewItem, BindableViewHolder<StoryViewItem>>
+    private val similarStoriesAdapter: PagingDataAdapter<StoryViewItem, BindableViewHolder<StoryViewItem>>,
+    /**
+     * Called with a similar story and its adapter position once the story is fully visible, at most
+     * once per story until recycle. It runs inside a scroll callback, so it must not change the
+     * contents of an adapter.
+     */
+    private val similarStoryImpressionListener: ((StoryViewItem, Int) -> Unit)? = null
 ) : BaseMessageViewHolder<MessageViewItem.EpisodeEnd>(containerView) {
 
     companion object {
@@ -75,6 +83,24 @@
     private val binding = MessageEpisodeEndLastViewHolderBinding.bind(containerView)
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Stories already passed to the impression listener; emptied by recycle only, so that a rebind
+     * of a holder that stays on screen does not report them again.
+     */
+    private val reportedSimilarStories = mutableSetOf<StoryViewItem>()
+
+    private val visibleRect = Rect()
+
+    /**
+     * Registered on both the similar stories list and the containing one, because a story can come
+     * into view through either. onScrolled also runs after a layout that changes the visible range.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleSimilarStories()
+        }
+    }
 
     /**
      * Created once per holder; bind and recycle call its bind and clear, so the ranking follows
@@ -100,10 +126,12 @@
     }
 
     /**
-     * Undoes bind: detaches the load-state listener from the adapter, clears the ranking and
-     * disposes the click stream.
+     * Undoes bind: detaches the load-state listener from the adapter and the scroll listener from
+     * both lists, forgets the reported stories, clears the ranking and disposes the click stream.
      */
     override fun recycle() {
+        removeImpressionScrollListener()
+        reportedSimilarStories.clear()
         removeSimilarStoriesAdapterListener()
         rankingController.clear()
         disposable.clear()
@@ -145,6 +173,10 @@
         // when bind runs twice without recycle.
         removeSimilarStoriesAdapterListener()
         addSimilarStoriesAdapterListener()
+
+        // The same order for the scroll listener, which would otherwise be registered twice.
+        removeImpressionScrollListener()
+        addImpressionScrollListener()
     }
 
     private fun addSimilarStoriesAdapterListener() {
@@ -155,6 +187,41 @@
         }
     }
 
+    private fun addImpressionScrollListener() {
+        if (similarStoryImpressionListener == null) return
+        binding.similarStoriesRecyclerView.addOnScrollListener(impressionScrollListener)
+        containingRecycler.addOnScrollListener(impressionScrollListener)
+    }
+
+    private fun removeImpressionScrollListener() {
+        binding.similarStoriesRecyclerView.removeOnScrollListener(impressionScrollListener)
+        containingRecycler.removeOnScrollListener(impressionScrollListener)
+    }
+
+    private fun reportVisibleSimilarStories() {
+        val listener = similarStoryImpressionListener ?: return
+        val recycler = binding.similarStoriesRecyclerView
+        // A hidden list can keep children with their old bounds, so they must not be measured.
+        if (!recycler.isShown) return
+
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            if (!isFullyVisible(child)) continue
+            val position = recycler.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // peek returns null for a placeholder and does not trigger loading of further pages.
+            val story = similarStoriesAdapter.peek(position) ?: continue
+            if (reportedSimilarStories.add(story)) {
+                listener(story, position)
+            }
+        }
+    }
+
+    private fun isFullyVisible(view: View): Boolean =
+        view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
+
     private fun removeSimilarStoriesAdapterListener() {
         similarStoriesAdapterListener?.let {
             similarStoriesAdapter.removeLoadStateListener(it)
